Every heat-cycled preset in the particle preset catalogue is locked to one palette row of its sprite: row 0 for the fire family and row 4 for the pack blast sprites. An effect that wants the same tuning in another palette has to copy the whole builder chain. The thunder flare is already a verbatim copy of the fire flare with only the row changed. We want each of these presets to be obtainable in any palette row from a single definition, so the tuning is maintained in one place. Every existing preset field must stay and keep its current settings.

The heat-cycled presets are all built with `ParticleStyle.of(sprite, row)`, with the row written as a literal. FIRE_PUFF, FIRE_TONGUE, EMBER, SPARK, FLARE, FIREBALL, SCORCH_GLOW and CLAW_GLOW pass 0. BLAST_FIREBALL, BLAST_STREAK, BLAST_SPARK and BLAST_EMBER pass 4 to their pack sprites. The thunder section uses row 1 of the same shared sprites. Apart from the row, each preset's motion and lighting tuning lives only in its field initialiser.

The cost of that layout shows in THUNDER_FLARE. It repeats FLARE setting for setting: life 6 to 8, size 2.0 to 6.0 with 0.4, fade 0 and 0.6, heat 1.30 and 0.6, additive 1.0, emissive 4.0, soft 0.3, drag 0, spin 0.02. Its only difference is `ParticleStyle.of(VfxSprites.FLARE, 1)` instead of row 0. If someone retunes FLARE, the thunder flare silently drifts away from it. The next palette would need yet another copy, and so would any effect that just wants an ember or a fireball in a different colour row.

I want one definition per preset that takes the row as a parameter, and the existing fields built from it. For each of the twelve heat-cycled presets I add a public static factory taking an int variant. Its body is the current builder chain with the literal row replaced by that parameter. The fields become calls: FIRE_PUFF is `firePuff(0)`, BLAST_FIREBALL is `blastFireball(4)`, and so on. THUNDER_FLARE becomes `flare(1)`, since its settings are exactly FLARE's. Users do need these method names, because calling them is the whole point.

The other thunder presets do not collapse the same way. THUNDER_SPARK differs from SPARK in life (8 to 16 against 10 to 22), drag (0.06 against 0.03), gravity (0.020 against 0.035), stretch (1.2 against 1.0) and collide (0.4 against 0.45). THUNDER_PUFF, THUNDER_MOTE and THUNDER_SHARD are tuned separately in the same way. CRACKS_VIOLET differs from SCORCH_GLOW in life, heat and emissive. So they keep their own chains. Forcing them through the fire factories would change how thunder effects look, and the task is to change nothing visible.

I considered other shapes. Keeping the copy-per-palette pattern is what causes the problem in the first place. A `withVariant` style copy on ParticleStyle would be neater, but it means changing another class whose builder I only use here. Whether a built style can be re-derived at all probably depends on internals I should not lean on. Per-variant arrays, like SAND_GRAINS and BLAST_DEBRIS, would need to know how many rows each sprite has. They would also add more of the static-block ordering hazard that the comments in this class already spend many lines explaining. A factory reads nothing from VfxPresets, only VfxSprites fields and literals, so it can be called from any field initialiser regardless of where it sits in the source.

Placement matters for that last point. The factories go into one section at the end of the class, after the debris static block. Calling a static method from a field initialiser that appears textually earlier is fine in Java. The method body only touches VfxSprites, which is initialised exactly as it was when the chains were inline. So FIRE_PUFF at the top of the class still sees a fully initialised sprite and no partly filled VfxPresets state.

The fields keep their names, types, modifiers and javadoc. Each still holds one ParticleStyle created once during class initialisation. The builder receives the same calls in the same order with the same arguments, so the resulting styles carry the same settings. Callers across the program keep working unchanged. The explosion cinematic emits BLAST_STREAK, BLAST_FIREBALL, FIRE_PUFF, BLAST_SPARK-adjacent debris and rings. The bomu fist emits BLAST_SPARK, the vanish effect BLAST_EMBER, the flame cloud EMBER, the plasma beam FIREBALL and the rush CLAW_GLOW. Each of these gets the same configuration it gets today.

Take FLARE and THUNDER_FLARE as an example. Today FLARE is `of(FLARE, 0)` followed by the chain above, and THUNDER_FLARE is a separate copy of that chain with `of(FLARE, 1)`. Afterwards FLARE is `flare(0)`, which performs exactly those calls with row 0. THUNDER_FLARE is `flare(1)`, which performs exactly the old thunder calls, because the chains were identical apart from the row. A second example is `firePuff(1)`, which does not exist today. It yields life 14 to 22, size 0.6 to 1.7 with 0.6, fade 0.05 and 0.35, heat 1.3 and 0.75, additive 0.6, emissive 1.4, soft 0.6, drag 0.08, gravity -0.012 and spin 0.06, all on row 1 of the fire-puff sprite. That is the fire puff's motion in the palette the thunder presets already use.

The variant goes to `ParticleStyle.of` unchecked, just as the literals did. I do not know every sprite's row count from here, and guessing a bound would risk rejecting rows that work. Rows 0 and 1 are used on the shared fire, ember, spark, flare and scorch-glow sprites, and row 4 on the pack sprites. An out-of-range row probably fails or clamps inside ParticleStyle or the sprite lookup. I document this so nobody assumes the factory validates.

Each call builds a new style, and I keep it that way. Caching per row would add mutable static state and a generic memoisation layer this catalogue does not need. Instead, the section comment tells callers to keep the result in a field, as THUNDER_FLARE does. It also tells them to use the existing field for a preset's own row instead of calling the factory for it. That way nobody builds a style per particle by accident.

Some comments refer to preset values and need checking. The debris block notes that the next highest spin is 0.1 on FIRE_TONGUE. The comment above SPEED_LINE compares it with SPARK's life, emissive, drag, gravity and collide. The sand block mentions that SPARK's javadoc says it is pulled by gravity. All of these remain true. The values still belong to those presets and now sit in their factories, and the SPARK javadoc is untouched. THUNDER_FLARE's javadoc gains a note that it is the flare in the thunder palette, so readers see the link.

Tuning now lives in one place per preset. Retuning `flare` changes FLARE, THUNDER_FLARE and any future palette together, which is the intent. Anyone who wants a palette to diverge deliberately writes its own chain, as the thunder sparks and puffs already do.

A test should pin several things. For every factory, calling it with the preset's original row gives a style whose settings match the corresponding field. `flare(1)` matches the settings THUNDER_FLARE had as a literal chain. Two calls with the same row return distinct instances, so nobody starts relying on identity. A class-initialisation smoke test should touch VfxPresets and assert that none of the twelve fields is null.

@@ -13,29 +13,16 @@
     // === Fire ===
 
     /** Flame puff with a heat cycle that slowly rises. */
-    public static final ParticleStyle FIRE_PUFF = ParticleStyle.of(VfxSprites.FIRE_PUFF, 0)
-            .life(14, 22).size(0.6f, 1.7f, 0.6f).fade(0.05f, 0.35f)
-            .heat(1.3f, 0.75f).additive(0.6f).emissive(1.4f).soft(0.6f).drag(0.08f).gravity(-0.012f).spin(0.06f)
-            .build();
+    public static final ParticleStyle FIRE_PUFF = firePuff(0);
 
     /** Short, hotter flame licks. */
-    public static final ParticleStyle FIRE_TONGUE = ParticleStyle.of(VfxSprites.FIRE_PUFF, 0)
-            .life(8, 12).size(0.35f, 0.85f, 0.7f).fade(0.05f, 0.4f)
-            .heat(1.45f, 0.9f).additive(0.85f).emissive(2.0f).soft(0.3f).drag(0.12f).gravity(-0.008f).spin(0.1f)
-            .build();
+    public static final ParticleStyle FIRE_TONGUE = fireTongue(0);
 
     /** Little glowing motes that rise and wink out. */
-    public static final ParticleStyle EMBER = ParticleStyle.of(VfxSprites.EMBER, 0)
-            .life(25, 50).size(0.13f, 0.05f, 1.0f).fade(0.05f, 0.40f)
-            .heat(1.30f, 0.5f).additive(1.0f).emissive(3.0f).soft(0f).drag(0.03f).gravity(-0.004f).spin(0f)
-            .build();
+    public static final ParticleStyle EMBER = ember(0);
 
     /** Hot sparks: bright stretched streaks pulled by gravity. */
-    public static final ParticleStyle SPARK = ParticleStyle.of(VfxSprites.SPARK, 0)
-            .life(10, 22).size(0.28f, 0.12f, 1.0f).fade(0f, 0.35f)
-            .heat(1.45f, 0.6f).additive(1.0f).emissive(3.5f).soft(0f).drag(0.03f).gravity(0.035f).stretch(1.0f).collide(0.45f)
-            .spin(0f)
-            .build();
+    public static final ParticleStyle SPARK = spark(0);
 
     /** Short glow flash, tinted by the caller. */
     public static final ParticleStyle GLOW = ParticleStyle.colour(VfxSprites.GLOW)
@@ -44,10 +31,7 @@
             .build();
 
     /** Muzzle/impact flash with a heat cycle. */
-    public static final ParticleStyle FLARE = ParticleStyle.of(VfxSprites.FLARE, 0)
-            .life(6, 8).size(2.0f, 6.0f, 0.4f).fade(0f, 0.6f)
-            .heat(1.3f, 0.6f).additive(1.0f).emissive(4.0f).soft(0.3f).drag(0f).spin(0.02f)
-            .build();
+    public static final ParticleStyle FLARE = flare(0);
 
     // === Smoke / dust ===
 
@@ -74,10 +58,7 @@
     // === Blasts ===
 
     /** Rolling fireball with a heat cycle. */
-    public static final ParticleStyle FIREBALL = ParticleStyle.of(VfxSprites.FIREBALL, 0)
-            .life(24, 30).size(2.5f, 6.0f, 0.5f).fade(0f, 0.25f)
-            .heat(1.30f, 0.9f).additive(0.35f).emissive(1.6f).soft(1.5f).drag(0.05f).gravity(-0.010f).spin(0.01f)
-            .build();
+    public static final ParticleStyle FIREBALL = fireball(0);
 
     // === Magic ===
 
@@ -89,10 +70,7 @@
             .build();
 
     /** Glowing cracks etched into the scorch. */
-    public static final ParticleStyle SCORCH_GLOW = ParticleStyle.of(VfxSprites.SCORCH_GLOW, 0)
-            .life(80, 80).size(1.0f, 1.0f, 1.0f).fade(0.05f, 0.30f)
-            .heat(1.15f, 0.1f).additive(1.0f).emissive(1.5f).soft(0f).flat().spin(0f)
-            .build();
+    public static final ParticleStyle SCORCH_GLOW = scorchGlow(0);
 
     /** Flat glow pooled on the ground. */
     public static final ParticleStyle GROUND_GLOW = ParticleStyle.colour(VfxSprites.GLOW)
@@ -134,11 +112,8 @@
             .heat(1.25f, 0.7f).additive(0.9f).emissive(1.8f).soft(0.5f).drag(0.10f).gravity(-0.008f).spin(0.08f)
             .build();
 
-    /** Star-burst glint at the strike point. */
-    public static final ParticleStyle THUNDER_FLARE = ParticleStyle.of(VfxSprites.FLARE, 1)
-            .life(6, 8).size(2.0f, 6.0f, 0.4f).fade(0f, 0.6f)
-            .heat(1.30f, 0.6f).additive(1.0f).emissive(4.0f).soft(0.3f).drag(0f).spin(0.02f)
-            .build();
+    /** Star-burst glint at the strike point: {@link #FLARE} in the thunder palette. */
+    public static final ParticleStyle THUNDER_FLARE = flare(1);
 
     /** Violet cracks using the scorch-glow sprite. */
     public static final ParticleStyle CRACKS_VIOLET = ParticleStyle.of(VfxSprites.SCORCH_GLOW, 1)
@@ -262,18 +237,12 @@
             .build();
 
     /** Glowing claw mark with a heat cycle; fades before the soot. */
-    public static final ParticleStyle CLAW_GLOW = ParticleStyle.of(VfxSprites.CLAW_GLOW, 0)
-            .life(70, 70).size(1.0f, 1.0f, 1.0f).fade(0.02f, 0.40f)
-            .heat(1.25f, 0.12f).additive(1.0f).emissive(2.0f).soft(0f).flat().spin(0f)
-            .build();
+    public static final ParticleStyle CLAW_GLOW = clawGlow(0);
 
     // === Blast set: fireball / smoke / dust ring / ground scorch ===
 
     /** Blast fireball from the pack sprites. */
-    public static final ParticleStyle BLAST_FIREBALL = ParticleStyle.of(VfxSprites.PACK_FIREBALL, 4)
-            .life(24, 32).size(0.80f, 1.15f, 0.5f).fade(0f, 0.12f)
-            .heat(1.05f, 0.72f).additive(1.0f).emissive(1.7f).soft(1.5f).drag(0.06f).gravity(-0.006f).spin(0.004f)
-            .build();
+    public static final ParticleStyle BLAST_FIREBALL = blastFireball(4);
 
     /** Long-lived blast smoke. */
     public static final ParticleStyle BLAST_SMOKE = ParticleStyle.colour(VfxSprites.PACK_SMOKE)
@@ -313,10 +282,7 @@
             .build();
 
     /** Short hot shard streaks. */
-    public static final ParticleStyle BLAST_STREAK = ParticleStyle.of(VfxSprites.PACK_STREAK, 4)
-            .life(5, 6).size(1.0f, 1.35f, 0.5f).fade(0f, 0.70f)
-            .heat(1.3f, 0.75f).additive(1.0f).emissive(3.0f).soft(0f).spin(0f)
-            .build();
+    public static final ParticleStyle BLAST_STREAK = blastStreak(4);
 
     // === Explosions ===
 
@@ -333,17 +299,10 @@
             .build();
 
     /** Explosion spark: stretched, colliding streak with a heat cycle. */
-    public static final ParticleStyle BLAST_SPARK = ParticleStyle.of(VfxSprites.PACK_SPARK, 4)
-            .life(12, 26).size(0.34f, 0.12f, 1.0f).fade(0f, 0.30f)
-            .heat(1.35f, 0.55f).additive(1.0f).emissive(3.5f).soft(0f).drag(0.035f).gravity(0.030f).stretch(1.1f).collide(0.40f)
-            .spin(0f)
-            .build();
+    public static final ParticleStyle BLAST_SPARK = blastSpark(4);
 
     /** Explosion ember: small rising glowing mote with a heat cycle. */
-    public static final ParticleStyle BLAST_EMBER = ParticleStyle.of(VfxSprites.PACK_EMBER, 4)
-            .life(30, 70).size(0.13f, 0.05f, 1.0f).fade(0.05f, 0.40f)
-            .heat(1.20f, 0.45f).additive(1.0f).emissive(3.0f).soft(0f).drag(0.03f).gravity(-0.003f).spin(0f)
-            .build();
+    public static final ParticleStyle BLAST_EMBER = blastEmber(4);
 
     /** Debris chunks, one style per sprite variant. */
     public static final ParticleStyle[] BLAST_DEBRIS = new ParticleStyle[VfxSprites.PACK_DEBRIS.length];
@@ -364,4 +323,116 @@
                     .build();
         }
     }
+
+    // === Palette factories ===
+    //
+    // Each heat-cycled preset above is pinned to one row of its sprite: 0 for the fire family and
+    // 4 for the pack sprites. The factories below build the same preset for any row, so an effect
+    // can reuse a preset's tuning in another palette without copying its builder chain, the way
+    // THUNDER_FLARE reuses FLARE. The fields above are built through these, so retuning a factory
+    // changes the field and every other palette built from it.
+    //
+    // These factories read only VfxSprites, never a field of this class, so the field initialisers
+    // above can call them regardless of source order. The variant is passed to ParticleStyle.of
+    // unchecked, exactly as the literal rows were; which rows exist depends on the sprite. Each
+    // call builds a new style: keep the result in a field instead of calling per particle, and use
+    // the field itself for the preset's own row.
+
+    /** {@link #FIRE_PUFF} tuning in the given sprite variant. */
+    public static ParticleStyle firePuff(int variant) {
+        return ParticleStyle.of(VfxSprites.FIRE_PUFF, variant)
+                .life(14, 22).size(0.6f, 1.7f, 0.6f).fade(0.05f, 0.35f)
+                .heat(1.3f, 0.75f).additive(0.6f).emissive(1.4f).soft(0.6f).drag(0.08f).gravity(-0.012f).spin(0.06f)
+                .build();
+    }
+
+    /** {@link #FIRE_TONGUE} tuning in the given sprite variant. */
+    public static ParticleStyle fireTongue(int variant) {
+        return ParticleStyle.of(VfxSprites.FIRE_PUFF, variant)
+                .life(8, 12).size(0.35f, 0.85f, 0.7f).fade(0.05f, 0.4f)
+                .heat(1.45f, 0.9f).additive(0.85f).emissive(2.0f).soft(0.3f).drag(0.12f).gravity(-0.008f).spin(0.1f)
+                .build();
+    }
+
+    /** {@link #EMBER} tuning in the given sprite variant. */
+    public static ParticleStyle ember(int variant) {
+        return ParticleStyle.of(VfxSprites.EMBER, variant)
+                .life(25, 50).size(0.13f, 0.05f, 1.0f).fade(0.05f, 0.40f)
+                .heat(1.30f, 0.5f).additive(1.0f).emissive(3.0f).soft(0f).drag(0.03f).gravity(-0.004f).spin(0f)
+                .build();
+    }
+
+    /** {@link #SPARK} tuning in the given sprite variant. */
+    public static ParticleStyle spark(int variant) {
+        return ParticleStyle.of(VfxSprites.SPARK, variant)
+                .life(10, 22).size(0.28f, 0.12f, 1.0f).fade(0f, 0.35f)
+                .heat(1.45f, 0.6f).additive(1.0f).emissive(3.5f).soft(0f).drag(0.03f).gravity(0.035f).stretch(1.0f).collide(0.45f)
+                .spin(0f)
+                .build();
+    }
+
+    /** {@link #FLARE} tuning in the given sprite variant; row 1 is {@link #THUNDER_FLARE}. */
+    public static ParticleStyle flare(int variant) {
+        return ParticleStyle.of(VfxSprites.FLARE, variant)
+                .life(6, 8).size(2.0f, 6.0f, 0.4f).fade(0f, 0.6f)
+                .heat(1.3f, 0.6f).additive(1.0f).emissive(4.0f).soft(0.3f).drag(0f).spin(0.02f)
+                .build();
+    }
+
+    /** {@link #FIREBALL} tuning in the given sprite variant. */
+    public static ParticleStyle fireball(int variant) {
+        return ParticleStyle.of(VfxSprites.FIREBALL, variant)
+                .life(24, 30).size(2.5f, 6.0f, 0.5f).fade(0f, 0.25f)
+                .heat(1.30f, 0.9f).additive(0.35f).emissive(1.6f).soft(1.5f).drag(0.05f).gravity(-0.010f).spin(0.01f)
+                .build();
+    }
+
+    /** {@link #SCORCH_GLOW} tuning in the given sprite variant. */
+    public static ParticleStyle scorchGlow(int variant) {
+        return ParticleStyle.of(VfxSprites.SCORCH_GLOW, variant)
+                .life(80, 80).size(1.0f, 1.0f, 1.0f).fade(0.05f, 0.30f)
+                .heat(1.15f, 0.1f).additive(1.0f).emissive(1.5f).soft(0f).flat().spin(0f)
+                .build();
+    }
+
+    /** {@link #CLAW_GLOW} tuning in the given sprite variant. */
+    public static ParticleStyle clawGlow(int variant) {
+        return ParticleStyle.of(VfxSprites.CLAW_GLOW, variant)
+                .life(70, 70).size(1.0f, 1.0f, 1.0f).fade(0.02f, 0.40f)
+                .heat(1.25f, 0.12f).additive(1.0f).emissive(2.0f).soft(0f).flat().spin(0f)
+                .build();
+    }
+
+    /** {@link #BLAST_FIREBALL} tuning in the given pack sprite variant. */
+    public static ParticleStyle blastFireball(int variant) {
+        return ParticleStyle.of(VfxSprites.PACK_FIREBALL, variant)
+                .life(24, 32).size(0.80f, 1.15f, 0.5f).fade(0f, 0.12f)
+                .heat(1.05f, 0.72f).additive(1.0f).emissive(1.7f).soft(1.5f).drag(0.06f).gravity(-0.006f).spin(0.004f)
+                .build();
+    }
+
+    /** {@link #BLAST_STREAK} tuning in the given pack sprite variant. */
+    public static ParticleStyle blastStreak(int variant) {
+        return ParticleStyle.of(VfxSprites.PACK_STREAK, variant)
+                .life(5, 6).size(1.0f, 1.35f, 0.5f).fade(0f, 0.70f)
+                .heat(1.3f, 0.75f).additive(1.0f).emissive(3.0f).soft(0f).spin(0f)
+                .build();
+    }
+
+    /** {@link #BLAST_SPARK} tuning in the given pack sprite variant. */
+    public static ParticleStyle blastSpark(int variant) {
+        return ParticleStyle.of(VfxSprites.PACK_SPARK, variant)
+                .life(12, 26).size(0.34f, 0.12f, 1.0f).fade(0f, 0.30f)
+                .heat(1.35f, 0.55f).additive(1.0f).emissive(3.5f).soft(0f).drag(0.035f).gravity(0.030f).stretch(1.1f).collide(0.40f)
+                .spin(0f)
+                .build();
+    }
+
+    /** {@link #BLAST_EMBER} tuning in the given pack sprite variant. */
+    public static ParticleStyle blastEmber(int variant) {
+        return ParticleStyle.of(VfxSprites.PACK_EMBER, variant)
+                .life(30, 70).size(0.13f, 0.05f, 1.0f).fade(0.05f, 0.40f)
+                .heat(1.20f, 0.45f).additive(1.0f).emissive(3.0f).soft(0f).drag(0.03f).gravity(-0.003f).spin(0f)
+                .build();
+    }
 }
